Each smart-card entry knows where its PKCS#11 library lives, but only as one line buried inside the SunPKCS11 configuration text. The only way to learn whether a token's library is present is to write that configuration to a temporary file and try to build a provider from it, once for every entry. It should be possible to read each entry's library path directly and to ask which entries have their library file on disk. That list should keep the declaration order so the existing precedence between entries holds, and loading behaviour should stay unchanged.

The enum is a table. Each constant carries an `x86` flag, a display `name` and a `config` string. That string is the full SunPKCS11 configuration, with entries separated by `\n`. What the enum does not hold separately is the one thing that decides whether an entry can work on a given machine: the path after `library=`. That path exists only as a substring of `config`. Anyone who wants it has to parse the string themselves.

From what I know of the program, the key store walks `SmartCardType.values()` in order. For each entry, `createProvider` writes `type.config.getBytes()` to a temporary file, and a provider is built from it. So every absent library costs a temp file and a provider construction that fails, and the only way to find out whether a DLL is there is to attempt the load. The enum's job is to describe these libraries. It is the natural place to expose where each one is and whether it exists.

I want two additions. The first is a public final `library` field beside `config`, filled in the constructor from the config text. The second is a way to ask about presence. That means an instance method `isInstalled()` that checks the file, and a static `installed()` that returns the entries whose file exists, in declaration order. The order matters. The file header says the scan stops at the first library that loads, so the earlier entry wins. A filtered list in any other order would quietly change which token is chosen when two are present.

I could have split each config into separate name, library and extra-options arguments and rebuilt the text in the constructor. That would give the path without parsing, but it touches every constant. It also risks changing the exact bytes written to the configuration file, and saved behaviour depends on those bytes. `SIGNEXT` alone has a braced `disabledMechanisms` block that would need its own parameter. Reading the path out of the existing string leaves every `config` value character for character as it is, so `Files.write(config, type.config.getBytes())` writes exactly what it writes today.

Parsing is simple. I split `config` on `\n`, trim each line, and take the first one that starts with `library=`. The value is the rest of that line, trimmed. SunPKCS11 accepts a quoted path, so if the value is wrapped in double quotes I strip them. None of the current entries use quotes, but the Gemalto paths contain spaces and parentheses, and a maintainer might quote them later. If no `library=` line exists I throw `IllegalArgumentException` with the config in the message. Because the call happens in the constructor, this fails at enum initialisation. That is the point where a malformed new entry should be caught. Every existing constant has the line, so nothing fails today.

Calling a private static method from the enum constructor is legal. The restriction is only on referring to non-constant static fields during construction. The method uses only its argument and string literals, so there is no initialisation-order trap.

Here are concrete values. For `ETOKEN`, `config` is `name=eToken`, `library=c:\windows\system32\eToken.dll`, `showInfo=true`, joined by newlines. Today the only way to get the path is to slice that string by hand. With the new field, `ETOKEN.library` is `c:\windows\system32\eToken.dll` with single backslashes, the same text that ends up in the written file. For `SIGNEXT`, the lines are `name=SignExt`, then `library=c:\windows\system32\qualipkcs11.dll`, then `showInfo=true`, `disabledMechanisms={`, `CKM_SHA1_RSA_PKCS` and `}`. The parser stops at the second line and yields `c:\windows\system32\qualipkcs11.dll`. The mechanism block is untouched and never mistaken for a path. For `GEMALTO_x86` the value keeps its inner spaces, because I trim only the ends.

`isInstalled()` is `new File(library).isFile()`. That needs an import of `java.io.File`, and `installed()` needs `java.util.List` and `java.util.ArrayList`. I use a plain loop and an explicit type argument on the `ArrayList`, which keeps to the file's conservative style. This answers only "is the file there". A 32-bit JVM on 64-bit Windows is probably redirected from System32 to SysWOW64 for file checks just as it is for loading, so the answer should match what the loader would see. It still says nothing about whether the DLL's architecture suits the JVM or whether the token is plugged in. I say that in the javadoc so nobody treats a present file as a guaranteed provider.

One edge case is two constants that name the same file. `CHARISMATHICS` points at `cmP11.dll` and `SAFEWEB_INTELCAV` at `cmp11.dll` in the same folder. On a case-insensitive file system both report installed when that one file exists, and both appear in `installed()`. That is correct for this method, because it reports entries, not files. The earlier one still comes first, which matches the current precedence. Another edge case is a machine with none of the libraries: `installed()` returns an empty list, not null.

The `x86` flag and the display `name` stay as they are. So does the inherited `name()` distinction noted in the field's javadoc. I am not filtering by architecture here, because what `x86` true versus false should mean for a given JVM is a policy question for the caller. Presence is something the enum can answer on its own.

Comments need small updates. The file header gains a sentence saying the library path is read out of the configuration text so present entries can be listed in the same order. The comment above `ETOKEN` about line-based configs gains a note that a config needs a `library=` line, and that the first one is read back at initialisation. The Portuguese javadoc on `config` gains a sentence saying it must contain that line, which feeds `library`. Its language stays Portuguese. The new field's javadoc gives the `ETOKEN` path as an example and notes that its backslashes are single. None of the existing comments become false.

Nothing a caller uses today changes. `type.config`, `SmartCardType.values()` and the constructor's three public fields behave exactly as before, and the key store can adopt `installed()` later if it wants.

A test should check the following. `library` matches the expected single-backslash path for a System32 entry, a SysWOW64 entry and `SIGNEXT`. Every constant initialises without throwing. `config` strings are byte-for-byte what they were. `installed()` preserves declaration order for entries whose files are present, for example using a temporary file reached through a parse test of quoted paths. For the quote stripping itself, the test should exercise the private parser indirectly, or the parser could later be made package-visible.

@@ -2,15 +2,23 @@
  * Lists the PKCS#11 libraries that SmartCardKeyStore.openDLL tries, in declaration order. Each
  * constant carries an x86 flag, a display name and the SunPKCS11 configuration text that
  * createProvider writes to a temporary file. The scan stops at the first library that loads, so
- * when two listed libraries are both installed, the earlier entry wins.
+ * when two listed libraries are both installed, the earlier entry wins. The library path is also
+ * read out of the configuration text, so the entries whose library file exists can be listed, in
+ * the same order, before any provider is built.
  */
 package br.gov.pe.tce.applet.token;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SmartCardType {
 
     /**
      * Each config is a line-based SunPKCS11 file: \n separates its entries, and each \\ in the
-     * source becomes one backslash in the written library path.
+     * source becomes one backslash in the written library path. Every config needs a library=
+     * line; the first one is read back into library when the enum is initialised, and a config
+     * without it fails at that point.
      */
     ETOKEN(
             true,
@@ -109,10 +117,20 @@
      */
     public final String name;
 
-    /** Configuração do SunPKCS11 para a DLL do token. */
+    /**
+     * Configuração do SunPKCS11 para a DLL do token. Deve conter uma linha library=, lida para
+     * {@link #library}.
+     */
     public final String config;
     
     public final boolean x86;
+
+    /**
+     * Library path taken from the library= line of {@link #config}, with surrounding whitespace
+     * and double quotes removed. Backslashes are single here, as in the written file, for example
+     * c:\windows\system32\eToken.dll for ETOKEN.
+     */
+    public final String library;
 
     private SmartCardType(
     		boolean x86, 
@@ -121,6 +139,44 @@
     	this.x86 = x86;
         this.name = name;
         this.config = config;
+        this.library = parseLibrary(config);
+    }
+
+    /**
+     * Tells whether the library file of this entry exists. It says nothing about whether the
+     * library matches the JVM's architecture or will load; building a provider can still fail
+     * for a present file.
+     */
+    public boolean isInstalled() {
+        return new File(library).isFile();
+    }
+
+    /**
+     * Returns the entries whose library file exists, in declaration order, so a scan over them
+     * keeps the same precedence as a scan over values(). The list is empty when none is present.
+     */
+    public static List<SmartCardType> installed() {
+        final List<SmartCardType> result = new ArrayList<SmartCardType>();
+        for (SmartCardType type : values()) {
+            if (type.isInstalled()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private static String parseLibrary(final String config) {
+        for (String line : config.split("\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.startsWith("library=")) {
+                String path = trimmed.substring("library=".length()).trim();
+                if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+                    path = path.substring(1, path.length() - 1);
+                }
+                return path;
+            }
+        }
+        throw new IllegalArgumentException("SunPKCS11 config without a library= line: " + config);
     }
 
 }
